On the carousel banner, tapping the disclaimer button opens the disclaimer, but this banner code never puts it away again. Tapping the button a second time just shows the same text again and counts another opening. The disclaimer is also left up when the user moves on by tapping a card or closing the banner.

A second tap on the button should hide an open disclaimer, and tapping a card or the close button should hide it too. Every tap on the button should still be counted as a click, but a tap that hides the disclaimer must not count as an opening.

The disclaimer handling only runs in one direction. showDisclaimer sends the dialog-open event, puts the text into holder.disclaimerDescription and sets holder.disclaimerDialog to View.VISIBLE, and the comment there says outright that nothing in this class hides it again. The button behaves as an opener even when the dialog is already open. The holder or its layout may have its own way to dismiss the dialog, which has to be checked, but the listeners here should not depend on that.

Take a provider whose disclaimer is "Consult a specialist". On the first tap, the present code sends the click event, sees that the text is not empty, sends the dialog-open event and shows the dialog. On the second tap exactly the same steps run again: one more click, one more open, the same text set, and a dialog that was already visible is made visible. So two taps give two clicks and two opens, although the dialog only opened once. With the new lines the second tap sends its click, finds the dialog visible, sets it to View.GONE and stops there: two clicks, one open, dialog hidden. A third tap opens it again and counts a second open.

The whole need comes down to one question and one action: is the dialog up, and if so, take it down. I put both in a single private hideDisclaimer method that returns whether it hid anything. The button listener uses the answer to decide whether to show, and the close and card listeners ignore it. I prefer reading the view's own visibility to keeping a boolean field in the binder. If the holder does dismiss the dialog by itself, a field would go stale and the next tap would be spent hiding something already gone, while the view always tells the truth.

Another option would be to put a click listener on the dialog view itself, so that tapping the text dismisses it. I decide against that, because it would silently replace any listener the holder may already have set on that view. The button, the cards and the close control already have listeners in this class, so using them adds no new wiring. If the layout lets the open dialog cover the button, the second tap simply never arrives and nothing gets worse; that is worth a look on a device.

In the button listener the order matters. The click event stays ahead of the new check, so every tap with a provider is still counted, including the one that hides. The hide check comes before the empty-text check, because a provider could change while the dialog is open. If the current one has an empty disclaimer, the old code would leave the earlier text on screen, whereas now the tap takes it down. If it has a different text, the tap hides the old one and the next tap shows the new one. With no provider at all, the tap still does nothing, as today.

For the close button I hide the dialog before calling onCloseAlt, since closing probably detaches or recycles the holder and getHolder might not return the same object afterwards. For cards the hide sits at the top, before the deep link is examined, so it applies to any card tap, even on a card that carries no link. Tracking of the card is not touched. Hiding first also means the user should come back from the opened link to a clear carousel.

The hide method uses the same CastUtils.cast call that showDisclaimer relies on. I add a null check on its result, because the close and card paths did not need the carousel type before and should not start failing if the cast yields nothing. It only writes to the view when the dialog is visible, so a dialog that is already hidden keeps whatever hidden state its layout gave it.

The constructor keeps its signature, so AdsBinderFactory, which creates this binder with six arguments, is unaffected. A test should pin down the two-tap sequence with its counts of two clicks and one open, the third tap reopening, an open dialog with a now empty disclaimer being hidden, and a card tap and a close tap each leaving the dialog at View.GONE. It should also check that onCloseAlt is still called when the dialog was never opened.

@@ -96,11 +96,29 @@
         return false;
     }
 
+    /**
+     * Hides the disclaimer dialog of the carousel holder if it is open. The state is read from the
+     * view itself, so it stays right even if something else has changed the dialog's visibility.
+     * Must be called only while a holder is bound.
+     *
+     * @return true if the dialog was open and has been hidden, false if there was nothing to hide
+     */
+    private boolean hideDisclaimer() {
+        RbServerCarouselBannerHolder holder = CastUtils.cast(getHolder(), RbServerCarouselBannerHolder.class);
+        if (holder != null && holder.disclaimerDialog.getVisibility() == View.VISIBLE) {
+            holder.disclaimerDialog.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private class OnCloseButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             BannersAdapterOld.BannerHolder holder = getHolder();
             if (holder != null) {
+                // The dialog is hidden first, while the holder is still bound to this banner.
+                hideDisclaimer();
                 // Closes the banner through the holder's lifecycle controller, the same call the
                 // parent makes for an AdChoices action that hides the banner.
                 holder.getLifecycleController().onCloseAlt(getBanner());
@@ -113,8 +131,8 @@
             RbServerCarouselBannerHolder holder = CastUtils.cast(getHolder(), RbServerCarouselBannerHolder.class);
             // The dialog-open event is sent only when a disclaimer is actually shown.
             MailAppDependencies.analytics(getContext()).sendOpenDisclaimerDialogViewAnalyticEvent();
-            // The dialog view is filled and then made visible; nothing in this class hides it
-            // again.
+            // The dialog view is filled and then made visible; it stays open until the next tap on
+            // the disclaimer button, a card or the close button.
             holder.disclaimerDescription.setText(disclaimer);
             holder.disclaimerDialog.setVisibility(View.VISIBLE);
         }
@@ -127,9 +145,12 @@
                 if (provider != null) {
                     String disclaimer = provider.getDisclaimerDescription();
                     // The click event is sent whenever a provider exists, even if its disclaimer
-                    // is empty, so clicks can outnumber dialog opens.
+                    // is empty or the tap hides the dialog, so clicks can outnumber dialog opens.
                     MailAppDependencies.analytics(getContext()).sendOnDisclaimerClickAnalyticEvent();
-                    if (!TextUtils.isEmpty(disclaimer)) {
+                    // The button works as a toggle: a tap on an open dialog only hides it, even if
+                    // the current provider has another disclaimer or none.
+                    boolean wasOpen = hideDisclaimer();
+                    if (!wasOpen && !TextUtils.isEmpty(disclaimer)) {
                         showDisclaimer(disclaimer);
                     }
                 }
@@ -142,6 +163,9 @@
         public void onItemClick(AdsCard adsCard, View view) {
             BannersAdapterOld.BannerHolder holder = getHolder();
             if (holder != null) {
+                // Any card tap puts the disclaimer away, so the user comes back from the link to a
+                // clear carousel.
+                hideDisclaimer();
                 // The TrackAction is built from the card rather than the provider, and the link is
                 // opened according to the banner type of the card's own provider.
                 if (!TextUtils.isEmpty(adsCard.getDeepLink())) {
